A scripted peer's accepted sockets are recorded on its own thread but closed from the test thread, with no shared lock. A connection accepted as a test ends can be missed and leak into later cases, or closing can fail outright. Every accepted connection should end up closed.

Peer's accept loop runs on its own daemon thread and calls sockets.add(socket) right after server.accept() returns. Peer.close() runs on the test thread: it closes the server socket and then walks the same sockets list. The list is a plain ArrayList, and neither side holds a lock around it, even though the thread already synchronizes on the Peer when it records types and blocks. Two things can go wrong. If the thread adds while close() is iterating, the loop can throw ConcurrentModificationException. If accept() returns a connection just before server.close() and the thread adds it only after close() has finished its loop, nobody ever closes that socket. The client's end then stays open into the next case, and one test builds more than one peer.

I want both paths to agree under the same lock that count() already uses. The thread should add the socket while holding the Peer's monitor. close() should set a closed flag and take a snapshot of the list under that monitor, then close the snapshot outside it. When the thread wins the lock after close() has run, it sees the flag, closes the socket it just accepted and returns. I considered a synchronized or concurrent list. That would stop the exception, but it would still miss the late socket, because the problem is the order between accept and close, not the list itself.

Take a connection accepted just as tearDown begins. Today close() may already have finished its loop over an empty list, and the socket stays open. With the change, either close() finds the socket in its snapshot, or the thread finds closed set and closes the socket itself. In both orders the socket ends up closed. Closing outside the lock keeps close() from waiting on socket teardown while it holds the monitor the peer thread needs.

Nothing else in Peer changes. The reply loop, the comment on locking the Peer and the blocked-accept shutdown through the catch all stay as they are. A stray IOException from closing the late socket falls into the existing catch, which already treats it as closed.

@@ -211,6 +211,11 @@
 		final List<byte[]> blocks = new ArrayList<>();
 		final List<Integer> types = new ArrayList<>();
 		final List<Socket> sockets = new ArrayList<>();
+		/**
+		 * Set by close under the Peer's lock; a socket accepted after that is closed at once
+		 * instead of being recorded.
+		 */
+		boolean closed;
 
 		/**
 		 * One loop pass per reply. After the first byte is read, the handshake byte is sent, and
@@ -221,7 +226,14 @@
 				try {
 					for (byte[] reply : replies) {
 						Socket socket = server.accept();
-						sockets.add(socket);
+						synchronized (this) {
+							if (closed) {
+								socket.close();
+								return;
+							}
+
+							sockets.add(socket);
+						}
 						DataInputStream in = new DataInputStream(socket.getInputStream());
 						in.readUnsignedByte();
 						socket.getOutputStream().write(handshake);
@@ -266,7 +278,13 @@
 			// Closing the server socket makes a blocked accept throw, which ends the thread
 			// through the catch.
 			server.close();
-			for (Socket socket : sockets) {
+			List<Socket> accepted;
+			synchronized (this) {
+				closed = true;
+				accepted = new ArrayList<>(sockets);
+			}
+
+			for (Socket socket : accepted) {
 				socket.close();
 			}
 		}
